When a shared helper gives up in the app tests, the failure says almost nothing. Every wait that runs out ends in the same two words, whether the start sync never filled the store, the season was never set, or a screen's fragment never resumed. A missing text view ends in a bare null pointer, and so does a link that leads outside the app. Failures should say what was expected and what was there instead, and tests should be able to describe their own waits. Passing tests, existing calls and the thirty-second limit must stay as they are.

Everything in this support class that waits goes through `await`, and `await` has one thing to say when it gives up: "timed out". The stack trace does lead to the waiting line, but it does not tell what the app looked like at that moment. These waits cover a sync against a server and fragments that load on their own schedule, so the state at the end is the part one needs, and it is gone once the process ends.

The start sync shows it best. `awaitStartSync` waits on two things joined with a logical and: menus in the store, and a year other than 0 in the preferences. The comment above it explains that the store outlives a test in the process while the preferences do not. So menus present with year 0 is a quite different failure from no menus at all: the first points at the config, the second at the data. Today both read "timed out".

`find` has the same gap. It waits for a resumed fragment of a type at any depth. If the screen opens with another fragment, or the right one is there but never resumes, or the activity is already finishing, the message is again the same. Someone then has to rerun under a debugger to learn which of the three it was.

Two helpers fail without any wait. `text` casts the result of `findViewById` and calls `getText` on it at once, so an id that is not under the root gives a NullPointerException that names neither the id nor the screen. `open` checks that some intent was started, then calls `started.getComponent().getClassName()`. An intent that carries only an action and data has no component, so a link handed to another app ends in a NullPointerException too, without the link in it.

The natural centre for the change is a second form of `await` that takes a name for the awaited thing, a supplier of its state, and the condition. The state has to be a supplier and not a string: a string would be built before the wait starts and would describe the wrong moment, and it would also be built for every wait that succeeds. With a supplier it is asked for once, right when the time is up. I considered passing only a fixed label, but that would still not separate the two halves of the start sync.

The existing one-argument `await` has to stay, since other tests call it with just a lambda, for example to wait until a dispatcher has no running calls. It delegates to the new form with a generic name and state. The two forms differ in their number of arguments, so no lambda call becomes ambiguous. Its message grows from "timed out" to "timed out after 30000 ms waiting for the test's condition: not met". That is modest, but the caller has given nothing more to report, and a test that wants better can now pass its own description.

The loop keeps its rhythm. The condition is tested first, then the clock, then the main looper is idled. Today the assertion passes while the current time is below the end, so the new check fails when it is at or past the end, which is the same boundary. The error is still an AssertionError. The 30_000 moves into a constant because the message now quotes it, and two copies of the number could drift apart.

For the start sync, take a run where the menus arrive but the config never sets the season. At present that gives "timed out". With the new state it gives "timed out after 30000 ms waiting for the start sync: menus empty: false, season: 0". I report whether the menus are empty instead of a count, because emptiness is what the condition tests and it needs nothing further from the store. The condition itself stays word for word.

For `find`, the state is whether the activity is finishing, followed by its fragments, one to a line, with children indented under their parent. Each line says whether the fragment is resumed and whether it has a view, which are the things the search asks about. Child managers need care: `getChildFragmentManager` throws when a fragment is not attached, and an exception while building the message would hide the timeout. So the description goes into children only when `isAdded` holds. I use the full class name because the simple name of an anonymous class is empty.

For `text`, I check that the view is a TextView and otherwise throw an AssertionError with the id's resource name and the texts that are under the root. Suppose a test asks for an id called title and the root holds only a text view called subtitle reading Final. Today it gets a NullPointerException. It will get "no TextView title under root, its texts:" and then a line "subtitle: Final". The check also covers an id that belongs to some other kind of view, which today is a ClassCastException. Both change type to AssertionError, which suits a failed expectation and reports as a test failure instead of an error.

Looking up an id's name can itself fail. Views created in code may have generated ids or none, and `getResourceEntryName` throws `Resources.NotFoundException` for those. The lookup therefore falls back to the number in hex, so a view without an id shows as 0xffffffff. This is also why the message is built inside an if and not as an argument to `assertTrue`: the argument would be computed on every successful call, walking the whole view tree for nothing.

In `open` I add one assertion after the existing one, that the started intent has a component, with the link and the intent in the message. The intent's text helps in another case as well: `getNextStartedActivity` takes the next intent in the queue, so a leftover from an earlier step that has no component would be recognisable. I leave that queue order alone, since tests probably rely on it and changing it is a different matter.

What deserves pinning down is mostly that nothing moves for passing tests, and the suites that already use these helpers do that. The failure of `text` is cheap to test directly with a small layout: one missing id, one id on a plain view, and one text view without an id among the listed texts. A link that starts an intent without a component can be tested the same way if the router has one, which still has to be checked. The timeout messages cost a full thirty seconds each to provoke, so I would not add a permanent test for them, and I would not make the limit adjustable only for that.

@@ -5,9 +5,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The app's start against the stand-in data server, for the game, schedule, tickets, wallet and
@@ -38,6 +41,9 @@
     public static DfeServer server;
     /** The realtime (PubNub stand-in) origin, when a test publishes live updates. */
     public static String realtimeUrl;
+
+    /** How long a wait may take before it fails the test. */
+    private static final long TIMEOUT_MS = 30_000;
 
     /** The app's Application, its data host pointed at the stand-in server first. */
     public static class StartedApplication extends FeverApplication {
@@ -54,9 +60,20 @@
     }
 
     public static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 30_000;
+        await("the test's condition", () -> "not met", done);
+    }
+
+    /**
+     * Waits until done holds. When it does not in time, the failure names what was awaited and
+     * adds the state, which is asked for only then.
+     */
+    public static void await(String awaited, Supplier<String> state, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after " + TIMEOUT_MS + " ms waiting for " + awaited
+                        + ": " + state.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -80,20 +97,53 @@
         MainActivity main = StartTest.startNext(MainActivity.class);
         // the store and the synced flag outlive a test in this process, the preferences don't: the
         // start is through once its config has set the season that the screens ask for
-        await(() -> !DatabaseManager.getInstance().getMenus().isEmpty()
+        await("the start sync", () -> "menus empty: " + DatabaseManager.getInstance().getMenus().isEmpty()
+                + ", season: " + ToolkitSharedPreference.getYear(RuntimeEnvironment.getApplication()),
+                () -> !DatabaseManager.getInstance().getMenus().isEmpty()
                 && ToolkitSharedPreference.getYear(RuntimeEnvironment.getApplication()) != 0);
         return main;
     }
 
     /** The text of the TextView with the id under root. */
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("no TextView " + idName(root, id) + " under root, its texts:" + texts(root));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The name of the id in the view's resources, or its number when it has none there. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The texts under the view, each on a line of its own after the id of its TextView. */
+    private static String texts(View view) {
+        if (view instanceof TextView) {
+            return "\n  " + idName(view, view.getId()) + ": " + ((TextView) view).getText();
+        }
+        StringBuilder out = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.append(texts(group.getChildAt(i)));
+            }
+        }
+        return out.toString();
     }
 
     /** Waits until the activity holds a resumed fragment of the type, at any depth, and returns it. */
     public static <T> T find(FragmentActivity activity, Class<T> type) {
         Object[] found = new Object[1];
-        await(() -> (found[0] = search(activity.getSupportFragmentManager(), type)) != null);
+        await("a resumed " + type.getName() + " in " + activity.getClass().getName(),
+                () -> "finishing: " + activity.isFinishing() + ", fragments:"
+                        + fragments(activity.getSupportFragmentManager(), "\n  "),
+                () -> (found[0] = search(activity.getSupportFragmentManager(), type)) != null);
         return type.cast(found[0]);
     }
 
@@ -110,11 +160,26 @@
         return null;
     }
 
+    /** The manager's fragments, children indented under their parent, with what search asks of each. */
+    private static String fragments(FragmentManager manager, String indent) {
+        StringBuilder out = new StringBuilder();
+        for (Fragment fragment : manager.getFragments()) {
+            out.append(indent).append(fragment.getClass().getName())
+                    .append(fragment.isResumed() ? ", resumed" : ", not resumed")
+                    .append(fragment.getView() != null ? ", with a view" : ", without a view");
+            if (fragment.isAdded()) {
+                out.append(fragments(fragment.getChildFragmentManager(), indent + "  "));
+            }
+        }
+        return out.toString();
+    }
+
     /** Opens the link with the router, as a tap does, and starts the activity it asks for. */
     public static Activity open(Activity from, String link, Bundle bundle) {
         RouterManager.openScreen(from != null ? from : RuntimeEnvironment.getApplication(), link, bundle, 0);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue("no activity started for " + link, started != null);
+        assertTrue(link + " started an intent that names no activity: " + started, started.getComponent() != null);
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(started.getComponent().getClassName());
